Reading sleep records or the daily sleep summary discards the cached sleep rows and overwrites the shared action before the requested range is known to be usable. A day count of zero or less still goes out as a range that ends before it starts, and a read without an activity empties the cache for a request that is never sent. The range dates also follow the phone's language, so some locales give non-Latin digits. Unusable day counts should be refused as invalid arguments, reads that cannot start should leave shared state alone, and dates should always be plain yyyy-MM-dd.

I start with the order of work in getData. Its first two actions are to set inputAction to SLEEP_GET and to call WorkSleepRecordsModel.deleteAll on the work database. Only then does it look at startDate and numberOfDays. Anything wrong with those arguments therefore shows up after the cached rows are gone and the shared action has been replaced. getDailySummaryData repeats the same sequence, so it has the same weakness.

The clearest case is a null numberOfDays. The present lines reach numberOfDays.intValue() in the call that moves endDate, and the NullPointerException is thrown there. By then the table is empty and inputAction says SLEEP_GET, while from, to, limit, offset and order still hold whatever the previous read wrote. The caller gets an exception and the shared state is half changed. A null startDate fails one step earlier, at setTime, with the same damage.

A day count below 1 is worse in one way, because nothing fails. The end date is the start plus numberOfDays minus 1. With a start of 10 March 2024 and a count of 3, that adds 2 days and gives 2024-03-10 to 2024-03-12, which is right. With a count of 0 it adds minus 1, so from is 2024-03-10 and to is 2024-03-09. The cache has been cleared for a window that cannot contain a day, and the read goes ahead with it.

Then there is the branch without an activity. getData clears the table, writes the window and paging, and replaces the static callback before it checks mainActivity. If that is null, it answers the callback with UNKNOWN_ERROR and no request goes out. The cached rows are lost with nothing on the way to replace them. SleepFragment builds its instance from getActivity(), which on Android returns null for a detached fragment, so this branch is one that can really be reached.

The last fault in the window is the formatting. Both methods use MessageFormat with a date pattern and no locale, so the default locale picks the digits. The pattern fixes the order of the fields but not the characters. On a phone set to a locale that uses Arabic-Indic digits, 2024-03-10 can come out in those digits instead of 0 to 9. These strings are request parameters, not text for a screen, so the phone's language should have no say in them.

All of this has one cause: the range is not treated as something to settle before the read begins. So I split the work into two steps that both methods share. The first works out the last day and refuses a bad count, and changes nothing shared. The second formats the two days, then sets the action, clears the table and writes the window and paging. Once the first step has no side effects, a rejected call leaves the previous state whole.

I could instead move a few lines around inside each method. That would fix the order, but the range arithmetic, the formatting and the paging values would still exist twice, and the two copies would have to be kept in step by hand. The summary method's comment already says that it repeats getData's steps. Since the check and the locale must be the same in both, one private copy of each step is the smaller risk.

For a count below 1 I throw InvalidArgumentException, which the file already imports. Raising the count to 1 would be quieter, but it would return a day the caller did not ask for and hide the mistake. Sending UNKNOWN_ERROR to the callback would not help the summary method, which takes no callback. A null count keeps its NullPointerException, because the int value is still read from the Long first; it simply happens before anything is touched.

With the new lines, a start of 10 March 2024 and a count of 0 throws before the table or inputAction changes. A count of 1 adds no days and gives 2024-03-10 at both ends, as it does now, and a count of 3 still ends on 2024-03-12. When the default locale uses Latin digits and the Gregorian calendar, the strings for these two are the same as before. Only the locales that were producing other characters see a difference in from and to.

In getData the shared step moves inside the branch that has an activity, together with the assignment of the static callback. The other branch then only answers the callback it was handed. That answer used to pass inputAction, which was right only because the method had just set it. Now that the branch leaves inputAction alone, it has to pass InputAction.SLEEP_GET directly, or the callback could be told about some earlier add or delete. The error and the null response stay as they are.

There is one visible difference in that branch. A count below 1 without an activity used to reach the callback with UNKNOWN_ERROR, and now it throws, because the range is checked first. I prefer one rule for bad counts over one that depends on whether an activity is held. SleepFragment passes a term type cast to long as the day count. Those values are probably all 1 or more, since they are used as a number of days, but that still has to be checked before this goes in.

For the dates I use SimpleDateFormat with Locale.US and the same yyyy-MM-dd pattern. It keeps the default time zone, which is also what Calendar.getInstance() uses for the day arithmetic, so the start and end days do not shift against each other. I create the formatter on each call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads and building it costs little next to a network read. Both strings are ready before the table is cleared.

Some things I deliberately leave alone. The summary read keeps setting SLEEP_GET, since the code that reads the action may depend on it. The limit of 100, the offset of 0 and the ascending order do not change. The debug lines stay in the two public methods, so the method name they log should still be the public one, and the end date prints as a Date just as it does today. Several comments do need to change: the file header, the notes on the callback and the database handle, and the ones on both read methods.

A test should fill the sleep table, set a known previous action and window, and call each read method with 0, with a negative count and with null. It should see the right exception each time and find the rows, action and window unchanged. Another should call getData without an activity and expect SLEEP_GET with UNKNOWN_ERROR and the rows still present. A third should set an Arabic default locale, read 3 days from 10 March 2024, and expect exactly 2024-03-10 and 2024-03-12 in from and to.

@@ -1,10 +1,10 @@
 /*
  * Drives sleep input in the same shape as InputMealApp: it reads, adds, updates and deletes sleep
  * records and loads daily summaries, through InputWebService or the WebPF sleep helpers. Each
- * request writes the static inputAction shared through BaseInputApp before starting work. getData
- * and getDailySummaryData also clear the sleep work table and reset the shared date range and
- * paging. Responses return through onGet, which turns the request code into a sleep InputAction
- * for MainActivity.onComplete.
+ * request that goes ahead writes the static inputAction shared through BaseInputApp before starting
+ * work. getData and getDailySummaryData also clear the sleep work table and reset the shared date
+ * range and paging, but only once the requested range has been accepted. Responses return through
+ * onGet, which turns the request code into a sleep InputAction for MainActivity.onComplete.
  */
 package com.epson.pulsenseview.application.input;
 
@@ -26,9 +26,10 @@
 import com.epson.pulsenseview.utility.ForegroundServiceUtils;
 import com.epson.pulsenseview.utility.LogUtils;
 
-import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Static, so the latest getData call replaces it for every instance. It is only invoked when
-     * no MainActivity is held.
+     * Static, so the latest getData call that starts a request replaces it for every instance. A
+     * call made while no MainActivity is held answers its own callback directly and leaves this
+     * one as it is.
      */
     private static Callback callback = null;
 
@@ -68,38 +70,24 @@
     public InputSleepApp(MainActivity mainActivity) {
         super(mainActivity);
         this.mainActivity = mainActivity;
-        // Each instance opens its own work database handle, which the deleteAll calls use.
+        // Each instance opens its own work database handle, which beginSleepRead clears rows with.
         this.workDatabase = Database.open(true);
     }
 
     /**
-     * A null numberOfDays throws NullPointerException at intValue.
+     * The range is settled first, so a rejected call keeps the cached rows and the previous action,
+     * range and paging. A null numberOfDays throws NullPointerException, and a count below 1 throws
+     * InvalidArgumentException.
      */
     public void getData(Date startDate, Long numberOfDays, Callback callback) {
-        inputAction = InputAction.SLEEP_GET;
-        // Removes cached sleep rows before the new range is requested.
-        WorkSleepRecordsModel.deleteAll(this.workDatabase);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(startDate);
-        // The range is inclusive. numberOfDays 3 adds 2 days, so a range starting on the 10th ends
-        // on the 12th; numberOfDays 1 gives the same start and end day.
-        endDate.add(Calendar.DATE, numberOfDays.intValue() - 1);
-        LogUtils.d(LogUtils.m() + ":" + startDate.getTime() + ":" + endDate.getTime());
-        Object[] dates = new Object[]{startDate.getTime(), endDate.getTime()};
-        // Index 0 of the array is the start millis and index 1 the end millis. Each is formatted
-        // as yyyy-MM-dd in the default time zone.
-        from = (new MessageFormat("{0,date,yyyy-MM-dd}")).format(dates);
-        MessageFormat f = new MessageFormat("{1,date,yyyy-MM-dd}");
-        String str = f.format(dates);
-        to = str;
-        int limitId = 100;
-        limit = limitId;
-        offset = 0;
-        order = "asc";
-        InputSleepApp.callback = callback;
+        Date endDate = lastSleepDay(startDate, numberOfDays);
+        LogUtils.d(LogUtils.m() + ":" + startDate.getTime() + ":" + endDate);
         // With an activity, the request goes to InputWebService as a foreground service. Otherwise
-        // the callback, if any, gets UNKNOWN_ERROR immediately with a null response.
+        // no request is sent, so the cached rows and shared state stay, and the callback, if any,
+        // gets UNKNOWN_ERROR immediately with a null response.
         if (this.mainActivity != null) {
+            beginSleepRead(startDate, endDate);
+            InputSleepApp.callback = callback;
             Intent intent = new Intent(this.mainActivity, InputWebService.class);
             InputServiceGetRequestEntity inputServiceGetRequestEntity = new InputServiceGetRequestEntity();
             inputServiceGetRequestEntity.setInputAction(inputAction);
@@ -109,30 +97,19 @@
             ForegroundServiceUtils.startForegroundService(this.mainActivity, intent);
         } else if (null != callback) {
             LogUtils.d(LogUtils.m());
-            callback.onReadComplete(inputAction, LocalError.UNKNOWN_ERROR, null);
+            // inputAction may still hold an earlier request's action here.
+            callback.onReadComplete(InputAction.SLEEP_GET, LocalError.UNKNOWN_ERROR, null);
         }
     }
 
     /**
-     * Repeats getData's range and paging steps and clears the sleep work table. It then loads
-     * through WebPFSleepsDailySummary using the static window just written.
+     * Settles the range before changing shared state and rejects the same day counts as getData.
+     * It then loads through WebPFSleepsDailySummary using the static window just written.
      */
     public void getDailySummaryData(Date startDate, Long numberOfDays) {
-        inputAction = InputAction.SLEEP_GET;
-        WorkSleepRecordsModel.deleteAll(this.workDatabase);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(startDate);
-        endDate.add(Calendar.DATE, numberOfDays.intValue() - 1);
-        LogUtils.d(LogUtils.m() + ":" + startDate.getTime() + ":" + endDate.getTime());
-        Object[] dates = new Object[]{startDate.getTime(), endDate.getTime()};
-        from = (new MessageFormat("{0,date,yyyy-MM-dd}")).format(dates);
-        MessageFormat f = new MessageFormat("{1,date,yyyy-MM-dd}");
-        String str = f.format(dates);
-        to = str;
-        int limitId = 100;
-        limit = limitId;
-        offset = 0;
-        order = "asc";
+        Date endDate = lastSleepDay(startDate, numberOfDays);
+        LogUtils.d(LogUtils.m() + ":" + startDate.getTime() + ":" + endDate);
+        beginSleepRead(startDate, endDate);
         WebPFSleepsDailySummary webPFSleepsDailySummary = new WebPFSleepsDailySummary(this.mainActivity);
         webPFSleepsDailySummary.loadData(true, true, from, to, limit, offset, order);
     }
@@ -193,4 +170,42 @@
         cpyEntity.setEtag(workSleepRecordEntity.getEtag());
         return cpyEntity;
     }
+
+    /**
+     * Works out the last day of a requested range without touching shared state, so callers can
+     * run it before they give up the cached rows. A count below 1 would end the range before it
+     * starts and is rejected.
+     */
+    private static Date lastSleepDay(Date startDate, Long numberOfDays) {
+        int days = numberOfDays.intValue();
+        if (days < 1)
+            throw new InvalidArgumentException();
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(startDate);
+        // The range is inclusive. numberOfDays 3 adds 2 days, so a range starting on the 10th ends
+        // on the 12th; numberOfDays 1 gives the same start and end day.
+        endDate.add(Calendar.DATE, days - 1);
+        return endDate.getTime();
+    }
+
+    /**
+     * Replaces the shared action, range and paging and clears the sleep work table. Call it only
+     * with an accepted range and when the read is about to start.
+     */
+    private void beginSleepRead(Date startDate, Date endDate) {
+        // The dates are request parameters, so the locale is fixed to keep the digits 0 to 9 on
+        // every phone. The days are still those of the default time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String firstDay = dayFormat.format(startDate);
+        String lastDay = dayFormat.format(endDate);
+        inputAction = InputAction.SLEEP_GET;
+        // Removes cached sleep rows before the new range is requested.
+        WorkSleepRecordsModel.deleteAll(this.workDatabase);
+        from = firstDay;
+        to = lastDay;
+        int limitId = 100;
+        limit = limitId;
+        offset = 0;
+        order = "asc";
+    }
 }
